Only information messages can be tied to a parent window today. Warnings, errors, the OK/Cancel question and the end-of-session report always appear centred on the screen with no owner. On a multi-monitor setup, or when the main window has been moved, these dialogs can open far from the window that raised them, or behind it. The import form already passes itself for its info message but cannot do the same for its warning. Every kind of dialog should optionally accept the owning window, while existing calls keep behaving exactly as they do now.

Right now each static helper in MessageBox hands a literal null to JOptionPane as the parent component. The comment in showWarning says so outright: the null parent centres the dialog on the screen. showError, showDialog and the instance method showExit all do the same. The one exception is the second showInfo, which takes a Component and passes it straight through. So the class already knows the pattern. It just stops after one method.

That gap shows up in the program's use. The import window calls showInfo with this for its "All input fields must be specified." message, so that dialog sits over the form. In the same window, the warning shown for a caught exception goes through showWarning(ex.getMessage()), and that one lands in the middle of the screen with no owner. The statistics window does the same. The main window asks an OK/Cancel question through showDialog and closes through showExit. Neither can tie its dialog to the frame being closed, so on a second monitor the question can pop up on the wrong display.

The fix I want is a parent-taking overload for each remaining kind of dialog: showWarning, showError, showDialog and showExit. Each has the same shape as the existing showInfo(String, Component). The old single-argument forms become one-line delegations that pass null. That keeps exactly the behaviour they have today, because JOptionPane treats a null parent as "no owner, centre on screen", which is what the literal null does now. I prefer delegation over copying each JOptionPane call twice. The titles, message types and exit codes then live in one place per dialog kind and cannot drift apart.

I did think about storing a parent on the MessageBox instance, next to Saved and Total, and reading it from every method. That doesn't fit. Most of the methods are static and are called without any instance, and CompParser builds its MessageBox with the no-argument constructor. A per-call parameter matches how showInfo already works and needs no new state. I also leave showInfo(String) alone. It already has its parent-taking twin, and changing it adds nothing.

A call such as showWarning(info, null) could raise an overload question, so I checked it. Each name has at most one two-argument version, and its second parameter is a Component. The null therefore binds to that overload without ambiguity. The same holds for showError, showDialog and showExit(Component). Every existing call site keeps compiling against the forms it uses now and gets the same dialog, text, title and return value.

showError keeps its contract: the dialog closes, then System.exit(1). The comment about the process ending moves with the body into the two-argument form, which is where the exit now happens. showDialog keeps returning the button index, OK_OPTION, CANCEL_OPTION or CLOSED_OPTION, so the main window's comparison with JOptionPane.OK_OPTION still works. Its explanatory comment also moves into the two-argument form. The instance method showExit() keeps its javadoc, which stays true because it still always exits with status 0 and still needs both counters. The new showExit(Component) gets a short javadoc of its own.

As for example values, take a MessageBox built with Saved 7 and Total 10. The present showExit() shows "There are still 3 translations left. Please restart the program later to finish the evaluation." centred on the screen, then exits with 0. Afterwards, showExit() shows the same text in the same place. showExit(frame) shows it centred over frame, then also exits with 0. With Total 0, both forms still show nothing and exit. Likewise showWarning("x") keeps its screen-centred "Warning" dialog, and showWarning("x", this) from the import form opens over that form.

The header comment at the top of the file lists the kinds of dialogs. I am adding one sentence there saying that every kind can be centred over a parent window or, without one, on the screen. That way the file-level description matches the API and nobody has to discover the overloads by accident.

A test can't easily observe where a dialog opens, and showError and showExit end the JVM. So the useful checks are about compilation and delegation. Every existing call form must still resolve to the one-argument method. Passing null as the parent must behave like the old form. In a headless environment, showDialog(info, null) and showDialog(info) should both throw the same HeadlessException rather than diverge. Switching the GUI callers to pass their window is a follow-up for those classes and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows modal Swing dialogs for warnings, information, errors, the end of a session and OK/Cancel
- * questions. It ends the process after an error and after the end-of-session report.
+ * questions. It ends the process after an error and after the end-of-session report. Every kind
+ * of dialog can be centred over a parent window or, without one, on the screen.
  */
 package Comp.Global;
 
@@ -25,7 +26,15 @@
     
     public static void showWarning(String info){
         // The null parent centres the dialog on the screen.
-        JOptionPane.showMessageDialog(null, info, "Warning", JOptionPane.WARNING_MESSAGE);
+        showWarning(info, null);
+    }
+
+    /**
+     * Like showWarning(String), but centres the dialog over the given window and keeps it in
+     * front of it. A null parent behaves as the one-argument form.
+     */
+    public static void showWarning(String info, Component parentComponent){
+        JOptionPane.showMessageDialog(parentComponent, info, "Warning", JOptionPane.WARNING_MESSAGE);
     }
     
     public static void showInfo(String info){
@@ -37,9 +46,13 @@
     }
     
     public static void showError(String info){
+        showError(info, null);
+    }
+
+    public static void showError(String info, Component parentComponent){
         // Ends the process with status 1 once the dialog is closed, so no caller continues after
         // an error.
-        JOptionPane.showMessageDialog(null, info, "Error", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parentComponent, info, "Error", JOptionPane.ERROR_MESSAGE);
         System.exit(1);
     }
     /**
@@ -47,24 +60,36 @@
      * translations left; Total 0 shows no dialog.
      */
     public void showExit(){
+        showExit(null);
+    }
+
+    /**
+     * Like showExit(), but centres the report over the given window, e.g. the main window that
+     * is being closed. A null parent centres it on the screen.
+     */
+    public void showExit(Component parentComponent){
         if(Total.equals(Saved) && !Total.equals(0)){
-            JOptionPane.showMessageDialog(null, "All translations have been evaluated!\n\nThank you for your participation.", "Evaluation finished", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(parentComponent, "All translations have been evaluated!\n\nThank you for your participation.", "Evaluation finished", JOptionPane.INFORMATION_MESSAGE);
         }else if(!Total.equals(0)){
             int diff = Total.minus(Saved);
             // A difference of 1 uses the singular text; any larger difference puts the number in
             // the message.
             String info = diff > 1 ? "are still "+diff+" translations" : "is still one translation";
-            JOptionPane.showMessageDialog(null, "There "+info+" left. Please restart the program later to finish the evaluation.", "End session", JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(parentComponent, "There "+info+" left. Please restart the program later to finish the evaluation.", "End session", JOptionPane.INFORMATION_MESSAGE);
         }
         System.exit(0);
     }
     
     public static int showDialog(String info){
+        return showDialog(info, null);
+    }
+
+    public static int showDialog(String info, Component parentComponent){
         // Returns the button clicked, JOptionPane.OK_OPTION or CANCEL_OPTION, or CLOSED_OPTION
         // when the dialog is closed without a choice.
         return JOptionPane.showOptionDialog
         (
-            null,
+            parentComponent,
             info,
             "Warning",
             JOptionPane.OK_CANCEL_OPTION,
